On the Q&A list, the result of liking or unliking an answer is applied to whatever row sits at the position that was tapped, even if the list was reloaded or got shorter in the meantime. The wrong answer can then show the like, the screen can crash if that position is gone or has no answers, and a like the reloaded data already includes is counted twice. The result should only reach the answer last tapped, wherever it now is, and count once. Separating overlapping likes on different answers is out of scope.

The tap handler for iv_zan stores bindingAdapterPosition in clickPosition, and the addLike and delLike observers later read the model at that index, cast it to DynamicItemBean, and change isLike and likeCount on its first answer. The index is only right at the moment of the tap. The result arrives later, and by then nothing guarantees that the same question is still at that index.

The list really can change in between. The sendAnswerSuc observer starts autoRefresh, and its own comment says the list is reloaded and an item can switch to the answered layout. A user can presumably also pull to refresh right after tapping. If a new question has appeared at the top, everything shifts down by one and the like lands on a neighbour.

Take a tap on index 3, where the first answer has isLike false and likeCount 4. Before the result comes back, a reload puts a new question first, so the tapped answer is now at index 4 and index 3 holds another question whose answer has likeCount 9. Today the observer sets that other answer to liked with 10 and redraws index 3, while the answer the user liked stays as the reload delivered it. With the new lookup, the answer at index 4 is matched by id, goes to liked with 5 if the reload still shows it as not liked, and only that row is redrawn.

The failure can also be harder than a wrong number. If index 3 now holds a question without answers, answerList.first() throws. If the reloaded list has only two rows, the get call is out of range. If models is null, the cast of null to DynamicItemBean fails. And if a result is delivered while clickPosition is still -1, which could happen if the view model outlives the fragment instance and replays its last value, the lookup fails as well. All of these share one cause: an index is treated as the identity of an answer.

So I remember the tapped item instead of its position, in clickItem, and derive the answer id from it when a result arrives. Keeping the item rather than a copied id means I need no assumption about the type of that id. I match on the first answer's id and not on the question's id, because the like belongs to the answer: if a reload brings a different first answer for the same question, marking that one as liked would be just as wrong.

Holding a reference to the item and changing it directly would be simpler still, but after a reload that object is probably no longer the one in the list, so the visible row would never change. Looking through the current models by id is what the addComment observer already does for comments. I follow the same shape, including updating every loaded row that matches, which also covers the same question turning up twice across pages.

Matching alone does not settle the count. Suppose the reload finishes after the server has recorded the like, so the fresh data already says isLike true with likeCount 5. The present code adds one more and shows 6. The new code compares isLike with the state being reported and leaves the answer alone when they agree, so it stays at 5. The same check covers two quick taps on one answer: the second tap still sees isLike false and asks for a like again, and if both succeed the present code moves 4 to 6, while the new code stops at 5.

Since the two observers differ only in the flag and the direction of the count, I move that work into one private function, updateLike, which takes the wanted state. That keeps the matching rule and the guard in one place. A missing tapped item, a null list or an answer that is no longer loaded simply results in nothing being changed, which is right because there is no row to correct.

One limit remains. Only the last tapped item is remembered, so if the user likes one answer and then another before the first result arrives, both results are checked against the second. The guard keeps the second from being counted twice, but the first is not marked until the list is loaded again. Fixing that would need the result to say which answer it is for, and whether the article view model provides this still has to be checked. I state the limit in the comment on clickItem.

A test should pin down four cases: the tapped answer moving to another index, the tapped answer missing after a reload, the old index now holding a question with an empty answerList, and a reloaded answer that already has the new state. An unlike should mirror the like, going from 5 to 4 once. The comments describing the stored index also have to change, since they would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Shows a paged list of question items, using one layout when an item has answers and another when
  * it has none, and fills the answered layout from the first answer only. HomeViewModel does the
  * loading: lazy load and pull-to-refresh both call getDynamicQaList, and the observed list is
- * appended through the refresh layout. ArticleViewModel handles likes. The tapped row index is
- * stored in clickPosition so the like and unlike observers can update that row and redraw it.
+ * appended through the refresh layout. ArticleViewModel handles likes. The tapped item is stored
+ * in clickItem so the like and unlike observers can find its first answer in the current list,
+ * update it and redraw its row.
  * App-wide events from eventViewModel either update comment data in place or start a full refresh.
  */
 package com.galvatec.peanutpet.ui.fragment.home
@@ -36,10 +37,11 @@
     private val articleViewModel: ArticleViewModel by viewModels()
 
     /**
-     * Stays -1 until a like icon is tapped. It is shared between the iv_zan click handler and the
-     * addLike/delLike observers, so each like result is applied to the most recently tapped row.
+     * Stays null until a like icon is tapped. It is shared between the iv_zan click handler and the
+     * addLike/delLike observers, so each like result is applied to the most recently tapped answer.
+     * Only its first answer's id is used later, because a refresh may replace or move the item.
      */
-    private var clickPosition = -1
+    private var clickItem: DynamicItemBean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.recyclerQa.linear().divider(R.drawable.shape_rv_divider_8).setup {
@@ -88,7 +90,7 @@
             // calls use that answer's id.
             onClick(R.id.iv_zan) {
                 val dynamicBean = getModel<DynamicItemBean>()
-                clickPosition = bindingAdapterPosition
+                clickItem = dynamicBean
                 if (dynamicBean.answerList.first().isLike) {
                     articleViewModel.delLike(7, dynamicBean.answerList.first().id)
                 } else {
@@ -117,21 +119,13 @@
             // counts as 0.
             mBind.refresh.addData(it.list) { (mBind.recyclerQa.models?.size ?: 0) < it.count }
         }
-        // The row is patched locally instead of being re-fetched: isLike is set and likeCount
-        // moves by one. Only clickPosition is redrawn, so the row must still be at that index.
+        // The answer is patched locally instead of being re-fetched. It is looked up by id, so the
+        // list may have been reloaded between the tap and the result.
         articleViewModel.addLike.observe(this) {
-            (mBind.recyclerQa.models?.get(clickPosition) as DynamicItemBean).run {
-                answerList.first().isLike = true
-                answerList.first().likeCount++
-            }
-            mBind.recyclerQa.bindingAdapter.notifyItemChanged(clickPosition)
+            updateLike(true)
         }
         articleViewModel.delLike.observe(this) {
-            (mBind.recyclerQa.models?.get(clickPosition) as DynamicItemBean).run {
-                answerList.first().isLike = false
-                answerList.first().likeCount--
-            }
-            mBind.recyclerQa.bindingAdapter.notifyItemChanged(clickPosition)
+            updateLike(false)
         }
         eventViewModel.addComment.observe(this) {
             // Every loaded item whose id equals the event's paramId is updated. commentCount takes
@@ -154,4 +148,22 @@
             mBind.refresh.autoRefresh()
         }
     }
+
+    /**
+     * Sets the like state of the last tapped answer in every loaded row that shows it first, and
+     * moves likeCount by one. An answer that already has this state is left alone, because the
+     * reloaded data or an earlier result has counted the like. Does nothing if the answer is no
+     * longer in the list.
+     */
+    private fun updateLike(liked: Boolean) {
+        val answerId = clickItem?.answerList?.firstOrNull()?.id ?: return
+        mBind.recyclerQa.models?.forEachIndexed { position, any ->
+            val answer = (any as DynamicItemBean).answerList.firstOrNull()
+            if (answer != null && answer.id == answerId && answer.isLike != liked) {
+                answer.isLike = liked
+                if (liked) answer.likeCount++ else answer.likeCount--
+                mBind.recyclerQa.bindingAdapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
